The binding for one offline cart row spells out its pending-work bits and view slots as bare numbers. The meaning of 0x1, 0x2, 0x4 and the combined 0x5 lives only in comments, and slot positions are repeated between the id table and the constructors. Both setters carry the same locking and rebind sequence, and each tagged view repeats the same fetch-and-clear steps. Please state each of these facts and sequences once, so that a new view or variable in this row can be added safely. Texts, click handling and rebind timing must stay as they are.

The row binding keeps its pending work in `mDirtyFlags`, and three places write it with literals: `setOfflineCartItem` ORs in 0x1, `setHandler` ORs in 0x2 and `invalidateAll` assigns 0x4. `executeBindings` then tests the mask 0x5. Nothing in the code ties those four numbers together. The connection exists only in the class comment and in the comment above the test, so whoever adds a bound variable has to update several numbers and two pieces of prose by hand and get all of them to agree.

The mask is the part that worries me most. 0x5 is really "item changed or everything invalid", a derived value, yet it is written as if it were independent. If a new variable took 0x8 and someone forgot the mask, the setter would still request a pass, the pass would clear the flags, and the text would simply not be refreshed. That failure is quiet, so I want the mask to be built from the bits it stands for, under a name that says what it decides.

The slots have the same problem in another form. The image is put at 5 in `VIEWS_WITH_IDS`, read back as `bindings[5]` in the private constructor, and the total of 6 is passed to `mapBindings` in the other constructor. Those three numbers depend on one another. Names for the positions, with the count sitting next to them, make that dependency readable in one place, and the comment that currently explains the six slots can move to where the positions are declared.

Beside the numbers there are two repeated sequences. Each setter stores its field, takes the lock, ORs in a bit, leaves the lock and calls `super.requestRebind()`. Only the field and the bit differ. A small private `markDirty` that takes the bits covers the rest. The field assignment stays in the setter, ahead of the call, so by the time the bit is raised the new value is already stored, which is the order the code has today.

The other sequence is in the constructor: take an entry of `bindings`, cast it, keep it, and set its tag to null. That happens for the root and for four further views. I put it in a static helper, `untag`, that returns the view after clearing its tag. It returns plain `View`, and the three text views are cast where they are assigned. A generic return type would save those casts but would need an unchecked warning suppressed, which is a poor trade for three words.

`invalidateAll` looks like a third user of `markDirty`, and I leave it out on purpose. It assigns the full bit where the setters OR, and its comment says that this is intended. It also calls `requestRebind()` without `super`. With the present mask, ORing would lead to the same text updates, but folding it in would change the stored value and contradict the comment for no real gain. It only needs the named bit in place of 0x4.

In `executeBindings` the item field is read four times: once for the null check and once for each text. I read it into a local before the test and use that throughout. This mostly shortens the lines, but it also means the check and the three texts are visibly about the same object. The read still comes after the flags have been taken and reset, so a setter that stores its item and raises its bit after that point leads to another pass, as it does now.

Take a settled row with flags at 0 whose handler is replaced. Today the flags become 0x2, the pass computes 0x2 & 0x5, gets 0 and writes no text. With the names in place, `DIRTY_HANDLER` is still 0x2 and `DIRTY_TEXTS` is 0x1 | 0x4, which is 0x5, so the result is again 0. The pass is still requested and still resets the flags, and it leaves all three text views alone.

Now take the usual filling of a row, where both the item and the handler are set before the next pass. Starting from 0 the flags reach 0x3, and 0x3 & 0x5 gives 0x1, so the name, quantity and message are written if the item is not null. The new expression yields the same 0x1. If `invalidateAll` runs in between, the flags drop to 0x4 and later setters add to that, which also passes the test both before and after.

With a null item, the condition fails even when the bit is set, and the views keep whatever text they had. That may look odd for a recycled row, but it is documented beside the test and it is not what this work is about. I keep the behaviour and keep the remark, only without the hexadecimal explanation, since the names now carry that part.

There is one tiny difference on a broken layout. If slot 2 held a view that is not a `TextView`, today the cast fails before its tag is cleared; with the helper the tag is cleared first and the cast fails right after. Either way the constructor ends in a `ClassCastException` and no binding results. A missing view still gives a `NullPointerException` at the `setTag` call. I do not think anything can sensibly depend on the tag of a view in that state.

Nothing outside the class should have to move. The data binding mapper creates this class through the constructor that takes a component and a view, and that signature stays, as do the names and parameters of both setters. Every constant and helper I introduce is private. I see no reason to touch the click listener: its null check on the handler and its reading of the item at click time are separate from how pending work is recorded.

A test worth having would pin the visible rules and not the constants. Set an item, run the pending bindings and check the three texts. Then change a text by hand, set only a handler, run the bindings again and check that the manual text survives. Calling `invalidateAll` after that should restore the item's text. Setting a null item should leave the texts alone. These checks should hold equally before and after, which is what I want from a restructuring like this.

@@ -22,9 +22,27 @@
 /**
  * Binding of item_offline_cart: name, quantity and the server's message of one offline cart item;
  * the remove button calls the handler with the bound item, both read at click time.
- * Dirty bits: 0x1 offlineCartItem, 0x2 handler, 0x4 full invalidate.
+ * Pending work is kept in mDirtyFlags as a set of the DIRTY_ bits.
  */
 public class OfflineCartItemBindingImpl extends OfflineCartItemBinding {
+
+    /** The item was set. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The handler was set; no text depends on it. */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /** Full invalidate. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any one of these bits means that the texts have to be written again. */
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_ALL;
+
+    // Slots filled by mapBindings: the root, four tagged views and the image found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_QTY = 2;
+    private static final int SLOT_MESSAGE = 3;
+    private static final int SLOT_REMOVE = 4;
+    private static final int SLOT_IMAGE = 5;
+    private static final int SLOT_COUNT = 6;
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
@@ -36,7 +54,7 @@
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.product_image, 5);
+        VIEWS_WITH_IDS.put(R.id.product_image, SLOT_IMAGE);
     }
 
     private final TextView nameText;
@@ -47,25 +65,20 @@
     private long mDirtyFlags = -1L;
 
     public OfflineCartItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root, four tagged views and the image in slot 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private OfflineCartItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The image in slot 5 goes to the base class constructor; this class keeps the text views
-        // and the button itself.
+        // The image goes to the base class constructor; this class keeps the text views and the
+        // button itself.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[5]
+                , (ImageView) bindings[SLOT_IMAGE]
         );
-        ((View) bindings[0]).setTag(null);
-        this.nameText = (TextView) bindings[1];
-        this.nameText.setTag(null);
-        this.qtyText = (TextView) bindings[2];
-        this.qtyText.setTag(null);
-        this.messageText = (TextView) bindings[3];
-        this.messageText.setTag(null);
-        this.removeButton = (View) bindings[4];
-        this.removeButton.setTag(null);
+        untag(bindings, SLOT_ROOT);
+        this.nameText = (TextView) untag(bindings, SLOT_NAME);
+        this.qtyText = (TextView) untag(bindings, SLOT_QTY);
+        this.messageText = (TextView) untag(bindings, SLOT_MESSAGE);
+        this.removeButton = untag(bindings, SLOT_REMOVE);
         setRootTag(root);
 
         removeButton.setOnClickListener(new View.OnClickListener() {
@@ -81,12 +94,21 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the view in a tagged slot after clearing the binding tag it was found by.
+     */
+    private static View untag(Object[] bindings, int slot) {
+        View view = (View) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier pending bits are replaced by the single
             // full-rebind bit.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,18 +123,22 @@
     @Override
     public void setOfflineCartItem(OfflineCartItem OfflineCartItem) {
         this.mOfflineCartItem = OfflineCartItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_ITEM);
     }
 
     @Override
     public void setHandler(OfflineCartItemRemover Handler) {
         this.mHandler = Handler;
+        // Read only at click time.
+        markDirty(DIRTY_HANDLER);
+    }
+
+    /**
+     * Adds the given bits to the pending ones and requests a pass.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            // Read only at click time.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= bits;
         }
         super.requestRebind();
     }
@@ -129,15 +155,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 means an item change (0x1) or a full invalidate (0x4); a handler-only change (0x2)
-        // skips the text updates. With a null item nothing is written, so the views keep their
-        // earlier text.
-        if ((dirtyFlags & 0x5L) != 0 && mOfflineCartItem != null) {
-            TextViewBindingAdapter.setText(this.nameText, mOfflineCartItem.getProductName());
+        // A handler-only change skips the text updates. With a null item nothing is written, so
+        // the views keep their earlier text.
+        OfflineCartItem item = mOfflineCartItem;
+        if ((dirtyFlags & DIRTY_TEXTS) != 0 && item != null) {
+            TextViewBindingAdapter.setText(this.nameText, item.getProductName());
             // The quantity fills a format placeholder in a string resource, so the label's wording
             // comes from resources and only the number comes from the item.
-            TextViewBindingAdapter.setText(this.qtyText, this.qtyText.getResources().getString(R.string.offline_cart_qty_x, mOfflineCartItem.getQty()));
-            TextViewBindingAdapter.setText(this.messageText, mOfflineCartItem.getMessage());
+            TextViewBindingAdapter.setText(this.qtyText, this.qtyText.getResources().getString(R.string.offline_cart_qty_x, item.getQty()));
+            TextViewBindingAdapter.setText(this.messageText, item.getMessage());
         }
     }
 }
